The keyword preview's sample suggestions carry hand-written match ranges, and two of the three mark letters that do not form the match. Such sample data should mark the real match, and a sample that cannot match should fail with a message saying why, so that mistakes are noticed.

The keyword preview gives each AutocompleteItem a literal matchRange, and nothing ties that range to the text beside it. IntRange(0, 2) on "Developer" covers "Dev", which looks like a match for a typed "dev". The other two items both use IntRange(3, 5), which suits neither text. The preview therefore shows the wrong letters as matched, and nothing signals that the sample data is inconsistent.

Correcting the two literals would fix today's picture, but the next change to a sample text could break it again just as quietly. I prefer to derive the range from the text and a query with a small private helper, previewMatchRange. If the text does not contain the query, indexOf returns -1, and a range built from that would be meaningless. The helper therefore uses require, with a message that quotes both the suggestion and the query. The search ignores case, because the query is lower case and the samples are capitalised.

For "Web Developer", the present range 3..5 covers the space and "De"; with the query "dev" the helper returns 4..6, which is "Dev". For "Python Developer", 3..5 covers "hon", and the new result is 7..9. "Developer" still gets 0..2. A sample such as "Designer" with the same query would throw an IllegalArgumentException that says the preview suggestion "Designer" does not contain the query "dev".

The ranges are computed inside the keywordPreviewContent lambda, so a bad sample fails when that preview is composed and not when the object is initialised. I build the range with until, so its last index is the last matched character, in line with the existing 0..2 for "Developer". The view probably reads matchRange as inclusive too, but that still has to be checked. The helper is private, so a test would have to go through the rendered preview; the useful things to pin down are the three ranges and the failure message.

@@ -142,23 +142,35 @@
         )
     }
 
+    /**
+     * Finds the characters of [text] that match [query], ignoring case. A sample that does not
+     * contain the query fails with a message naming both, so wrong preview data is not drawn.
+     */
+    private fun previewMatchRange(text: String, query: String): IntRange {
+        val start = text.indexOf(query, ignoreCase = true)
+        require(start >= 0) {
+            "Preview suggestion \"$text\" does not contain the query \"$query\""
+        }
+        return start until start + query.length
+    }
+
     // Preview with keyword suggestions shown and the keyword field focused
     private val keywordPreviewContent: @Composable () -> Unit = {
         val suggestions = SearchSuggestions.KeywordSuggestions(
             items = listOf(
                 SearchSuggestions.AutocompleteItem(
                     text = "Developer",
-                    matchRange = IntRange(0, 2),
+                    matchRange = previewMatchRange("Developer", "dev"),
                     onClick = {}
                 ),
                 SearchSuggestions.AutocompleteItem(
                     text = "Web Developer",
-                    matchRange = IntRange(3, 5),
+                    matchRange = previewMatchRange("Web Developer", "dev"),
                     onClick = {}
                 ),
                 SearchSuggestions.AutocompleteItem(
                     text = "Python Developer",
-                    matchRange = IntRange(3, 5),
+                    matchRange = previewMatchRange("Python Developer", "dev"),
                     onClick = {}
                 ),
             )
